A BusinessListResponse can only say whether it equals another one. That check compares the entries in order, so a refreshed response holding the same businesses in a different order looks just as different as one with new or missing businesses.

Code that refreshes the list should be able to ask a response how it differs from the earlier one: which entries are new, which are gone, and whether the remaining ones merely moved. Repeated entries must be counted correctly, and a first load with no earlier response must work. Equality, hashing and the JSON mapping stay as they are.

BusinessListResponse wraps one value, businessList, which is mapped from the JSON key of the same name. The only comparison the class offers is equals, and after the identity and type checks that ends in businessList == obj.businessList. This is list equality, which goes through the elements in order and answers with one Boolean.

That answer is correct for equals, but it is too coarse for a list that is fetched again. Suppose the earlier response holds the entries A, B, C and the new one holds C, A, B. Equality returns false. If the new one holds A, B, D instead, equality also returns false. A caller that wants to highlight a new business, or to ignore a pure change of order, has to take businessList out of both objects and write its own comparison.

I don't want to solve this by making equals ignore order. Two responses with different order really are different values, and hashCode would have to change along with equals, because an ordinary list hash depends on order. Any code that relies on today's meaning of equality would then quietly get another result. So the new ability has to sit beside equals, and equals itself only gets a comment that points to it.

The shape I choose is one method, changesSince, which takes the earlier response and returns a small Changes object. That object carries the added entries, the removed entries and a reordered flag. Separate methods for added and removed entries would be possible, but each would repeat half of the work, and neither could answer the question about order alone. With a single result, all three answers also come from the same pair of lists.

The tempting short version is businessList - previousList with Kotlin's minus operator for the added entries, and the reverse for the removed ones. That goes wrong with repeated entries, because minus on a collection drops every occurrence of a matching element. If the earlier list is A, B and the new list is A, B, A, minus gives an empty result, although one more A has arrived. Nothing in the type List<BusinessEntry> rules out repeats, so I compare by count.

A private helper in the companion, splitByPresence, does that counting. It records in a HashMap how often each entry occurs in the reference list, then walks the other list. While the count for an entry is above zero, it lowers the count by one and puts the entry in shared; otherwise the entry goes in missing. For A, B, A against A, B, the first A and the B are shared, and the second A finds a count of zero, so it lands in missing. Both result lists keep the order of the list that was walked.

changesSince calls the helper twice, once in each direction. The first call gives the entries that are kept now and the added ones, and the second gives the entries that were kept before and the removed ones. The two kept lists always hold the same entries the same number of times, because each side matches the smaller of the two counts. Comparing them with != therefore detects a difference in order and nothing else, and an insertion or a removal alone doesn't set the reordered flag when no entry repeats.

With the earlier list A, B, C and the new list C, A, B, added and removed are both empty, the kept lists are C, A, B and A, B, C, and reordered is true. With the new list A, B, D, added holds D, removed holds C, both kept lists are A, B, and reordered is false. Today both cases give the same false from equals; with the new method they are clearly distinct. The Changes object also offers isEmpty and isReorderOnly, so that callers don't have to combine the three fields themselves.

Repeats leave one choice open, which is which occurrence counts as the added one. The helper matches the earliest occurrences first. If the earlier list is B, A and the new one is A, B, A, then the first A and the B are kept, the last A is reported as added, and reordered is true. One could also read this as an A inserted at the front with no move at all. Finding that reading would need a longest common subsequence, which is too much for this class, so I state the rule in the documentation of changesSince instead.

A first load has no earlier response, so the parameter is nullable and null is treated as an empty list. Every entry is then added, removed is empty, and reordered is false because both kept lists are empty. This spares the caller a special branch. In the opposite case, where the new response is empty and the earlier one isn't, every earlier entry is reported as removed.

Matching through a HashMap relies on BusinessEntry having equals and hashCode that agree with each other. The class already depends on the entry's equals through list equality, but whether the entry defines both by value still has to be checked. If it used identity, freshly parsed entries would never match, and each refresh would report everything as removed and added; equals on two responses would fail in the same way. A nested loop with equals alone would avoid the need for a hash, but it costs quadratic time on long lists, so I prefer the map.

equals writes the companion field counterA on every call, and hashCode writes counterB on every call. The new method works on the two lists directly and never calls equals or hashCode of BusinessListResponse, so it reads and writes neither field. That keeps the comparison free of side effects on this class's shared state, and the existing methods behave exactly as they do today whether or not anyone calls changesSince.

The JSON side stays untouched as well. businessList remains the only constructor property with its SerializedName annotation, and the class gets no new instance field, because the result lives in a separate Changes object that is created on request. Changes has an internal constructor, since only this class has a reason to build one, while its fields carry JvmField to match the way businessList is exposed.

Tests should pin down identical lists, where isEmpty is true, and a pure change of order, where isReorderOnly is true. They should also cover one entry replaced by another, a null earlier response, and an empty new response. The repeat cases matter most: A, B, A against A, B must report exactly one added A and no change of order, and swapping the two responses must report exactly one removed A. A last check should confirm that equals still returns false for two responses whose entries differ only in order, so that nobody later merges the two meanings by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of business entries that Gson maps from the JSON key "businessList", and gives it
- * value equality, hashing and a text form. toString builds its text prefix by passing a char array
+ * value equality, hashing and a text form. changesSince reports how the list differs from the one
+ * in an earlier response. toString builds its text prefix by passing a char array
  * through decodeChars. decodeChars works on the input two chars at a time over 16 rounds, and each
  * round calls helpers that it finds by reflection and caches in ReflectionCache.methodCache.
  * decryptString produces the method names that are passed to getMethod. The companion's counters
@@ -24,7 +25,8 @@
 
 /**
  * businessList is the only constructor property and the only value that equals and hashCode look
- * at.
+ * at. changesSince compares the same list entry by entry, for callers that need to know what
+ * differs and not only that something does.
  */
 class BusinessListResponse(@SerializedName("businessList") @JvmField val businessList: List<BusinessEntry>) {
     companion object {
@@ -53,6 +55,31 @@
         private var secondKey = '\uba4e'
         private var secondTweak = '\u2f4d'
         private var firstTweak = '\uc331'
+
+        // Splits entries into those that reference also holds (first) and those that it lacks
+        // (second). Each occurrence in reference is matched at most once, so repeated entries are
+        // compared by count. Both results keep the order of entries.
+        private fun splitByPresence(
+            entries: List<BusinessEntry>,
+            reference: List<BusinessEntry>
+        ): Pair<List<BusinessEntry>, List<BusinessEntry>> {
+            val unmatched = HashMap<BusinessEntry, Int>()
+            for (entry in reference) {
+                unmatched[entry] = (unmatched[entry] ?: 0) + 1
+            }
+            val shared = ArrayList<BusinessEntry>()
+            val missing = ArrayList<BusinessEntry>()
+            for (entry in entries) {
+                val count = unmatched[entry] ?: 0
+                if (count > 0) {
+                    unmatched[entry] = count - 1
+                    shared.add(entry)
+                } else {
+                    missing.add(entry)
+                }
+            }
+            return Pair(shared, missing)
+        }
 
         // Decodes the chars pairwise in 16 rounds; the round helpers are looked up by reflection and cached.
         private fun decodeChars(length: Int, encoded: CharArray, out: Array<Any?>) {
@@ -255,7 +282,8 @@
             val trap = 3 / 0
         }
         // Identity is checked first, then the type, then list equality. List equality compares
-        // elements in order using each BusinessEntry's equals.
+        // elements in order using each BusinessEntry's equals, so the same entries in another
+        // order are not equal. changesSince tells that case apart from added or removed entries.
         if (this === obj) {
             val step2 = counterB + 9
             counterA = step2 % 128
@@ -266,6 +294,22 @@
             return false
         }
         return businessList == obj.businessList
+    }
+
+    /**
+     * Reports how this response differs from previous, the response that was held before it. A null
+     * previous counts as an empty list, so every entry of this response is then an added one.
+     *
+     * Entries are matched by their equals and hashCode. When an entry occurs more often in one
+     * list than in the other, its earliest occurrences are matched and the later ones are reported
+     * as added or removed.
+     */
+    fun changesSince(previous: BusinessListResponse?): Changes {
+        val previousList = previous?.businessList ?: emptyList()
+        val (keptNow, added) = splitByPresence(businessList, previousList)
+        val (keptBefore, removed) = splitByPresence(previousList, businessList)
+        // Both kept lists hold the same entries equally often, so they can only differ in order.
+        return Changes(added, removed, keptNow != keptBefore)
     }
 
     override fun hashCode(): Int {
@@ -315,4 +359,29 @@
         return super.hashCode()
     }
 
+    /**
+     * The result of changesSince. added keeps the order of the newer list and removed keeps the
+     * order of the earlier one.
+     */
+    class Changes internal constructor(
+        @JvmField val added: List<BusinessEntry>,
+        @JvmField val removed: List<BusinessEntry>,
+        /**
+         * True when the entries found in both lists do not follow each other in the same order.
+         */
+        @JvmField val reordered: Boolean
+    ) {
+        /**
+         * True when both lists hold the same entries in the same order.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+
+        /**
+         * True when both lists hold the same entries and only their order differs.
+         */
+        val isReorderOnly: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && reordered
+    }
+
 }
